When image overlays lie on top of each other in the edit screen, a touch on the shared area always ends on the same one, so an overlay covered by another is hard or impossible to select. Touching the same place again in quick succession should move the selection to the next visible overlay beneath, and go back to the top one after the lowest. A single touch, slow touches, and touches that stop a running timeline should behave as they do today. Removing an overlay should start the sequence afresh.

The choice of selected overlay happens in onOverlayTouch, which has two branches, and neither remembers anything about the previous touch. When shouldDrag is false, the code walks the children of mAttachRL from the highest index down, takes the first one that is visible and contains the point, and breaks. The same point with the same overlays therefore gives the same answer every time. An overlay that lies wholly under another one never wins that search.

The other branch looks at first as if it might help, since it looks for a controller other than the current one, but it does not. Its loop over controllerList has no break and updates currentController as it goes, so the comparison is made against whatever was chosen a moment before. Say the list holds A then B, both visible under the point, with B selected and its timeline inactive. A matches, B is paused and A becomes current; then B differs from A, so A is paused and B becomes current again. The touch ends where it began, and A stays out of reach.

I want a gesture that needs no new control on the screen, and touching the same spot again is the natural one. The rule I settle on is that a touch which closely follows another, in nearly the same place, moves from the selected overlay to the next visible one beneath it at that point, and wraps to the top after the lowest. Any other touch goes through the two branches as before. Keeping the stepping in front of both branches means it works the same whether or not the touch is able to drag.

Simply adding a break to the controllerList loop is the tempting shortcut. With two overlays it would toggle between them, but with three it would only bounce between the first two entries, and it would change what an ordinary single touch selects. It would also follow list order, whereas the user thinks in terms of what is drawn above what. Child order in mAttachRL is what the non-drag branch already uses for that, and each child's tag holds its controller, so I walk the children the same way.

A repeated touch has to be limited in time, because touching the selected overlay again is also how somebody would start to drag it. I use 600 milliseconds between the two down times, which leaves room for deliberate tapping while a later touch is treated as a fresh one. For the distance I take the platform's scaled double tap slop from ViewConfiguration, so it follows screen density. That slop is generous, but a step also requires the current overlay to lie under the new point, so a quick touch on some unrelated overlay falls through to the ordinary rule.

With A as the lower child and B as the upper, both containing (120, 200), and touches that cannot drag, the present lines select B at down times 10000, 10400 and 10800. Under the new lines the first touch selects B, the second comes 400 milliseconds later and steps to A, and the third wraps back to B. If the next touch has down time 12000, the gap is 1200, which is over the limit, so the ordinary search runs and picks B. In the dragging example with A and B in the list, a quick second touch pauses B and leaves A selected.

A single gesture may deliver several events to this callback; I do not know that it does, so I do not rely on either answer. MotionEvent.getDownTime is the same for every event of one gesture, so I judge the gesture by the first event that arrives and remember whether it stepped. Later events of a gesture that stepped are then consumed, otherwise the ordinary branches would immediately undo the step. Later events of a gesture that did not step still reach those branches.

Timelines need care. If the current controller's timeline is active, a touch that can drag has the job of stopping it, and I do not want a quick second touch to skip that, so stepping is only considered when that timeline is inactive. When a step does happen, the overlay being left is paused and the new one has its timeline stopped if it is active, together with activity.stop(). Both branches already do the latter in identical lines, so I move it into one small select method and use it in all three places.

If only the selected overlay lies under the point, the search comes back to that same overlay and I treat it as no step, so the ordinary path runs. A missing selection is handled the same way. Detaching any view sets currentController to null, and I forget the remembered touch there too. Without that, the rest of a gesture that had stepped would be swallowed even though its selection is gone.

The edit activity constructs this callback in a field initializer, passing itself, so the constructor runs before the layout is likely to exist. The slop therefore cannot be read at construction. I read it when a touch is being compared, through the context of mAttachRL, which has to exist by then because the overlays are attached to it. The constructor keeps its signature, so that caller needs no change.

Tests should pin down the sequence B, A, B for quick touches in one place, the return to ordinary selection when the gap exceeds 600 milliseconds, and a second event with the same down time leaving a stepped selection alone. Cases for an invisible overlay in the stack being passed over, an active timeline being stopped rather than stepped away from, and a detach between two quick touches are worth having as well. How the controller continues a drag after its overlay loses the selection within the same gesture is decided elsewhere, and still has to be checked on a device.

@@ -9,12 +9,23 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivanix.bbtv.biz.DynamicImageController;
 
 class GifEditSimpleControllerCallback implements DynamicImageController.OverlayCallback {
 
+    // Longest gap between two touches in the same place that still counts as a repeated touch.
+    private static final long REPEAT_TOUCH_TIMEOUT_MS = 600;
+    private static final long NO_TOUCH = -1;
+
     final GifEditActivity activity;
+
+    // First event of the latest gesture, and whether that gesture stepped the selection.
+    private long lastDownTime = NO_TOUCH;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean lastTouchStepped;
 
     GifEditSimpleControllerCallback(GifEditActivity activity) {
         this.activity = activity;
@@ -42,6 +53,8 @@
         // reads back from the tag.
         activity.controllerList.remove(view.getTag());
         activity.currentController = null;
+        // Without a selection there is nothing to step from, so the next touch starts afresh.
+        lastDownTime = NO_TOUCH;
     }
 
     /**
@@ -61,6 +74,9 @@
     @Override
     public void onOverlayTouch(MotionEvent ev,
                                DynamicImageController controller, boolean shouldDrag) {
+        if (stepToOverlayBeneath(ev)) {
+            return;
+        }
         if (!shouldDrag) {
             // When the touch cannot drag the touched overlay, a selected overlay with an inactive
             // timeline is paused before an overlay under the point is chosen.
@@ -68,17 +84,14 @@
                     && !activity.currentController.isTimelineActive()) {
                 activity.currentController.pauseTimeline();
             }
-            // Select the topmost visible overlay under the touch point
+            // Select the topmost visible overlay under the touch point. Overlays beneath it are
+            // reached by stepToOverlayBeneath.
             for (int i = activity.mAttachRL.getChildCount() - 1; i >= 0; i--) {
                 View view = activity.mAttachRL.getChildAt(i);
                 DynamicImageController dic = (DynamicImageController) view.getTag();
                 if (dic.isVisible()
                         && dic.containsPoint(ev.getX(), ev.getY())) {
-                    activity.currentController = dic;
-                    if (dic.isTimelineActive()) {
-                        activity.stop();
-                        dic.stopTimeline();
-                    }
+                    select(dic);
                     break;
                 }
             }
@@ -97,11 +110,7 @@
                             && dic.containsPoint(ev.getX(), ev.getY())
                             && dic != activity.currentController) {
                         activity.currentController.pauseTimeline();
-                        activity.currentController = dic;
-                        if (dic.isTimelineActive()) {
-                            activity.stop();
-                            dic.stopTimeline();
-                        }
+                        select(dic);
                     }
                 }
 
@@ -109,4 +118,76 @@
         }
     }
 
+    private void select(DynamicImageController dic) {
+        activity.currentController = dic;
+        if (dic.isTimelineActive()) {
+            activity.stop();
+            dic.stopTimeline();
+        }
+    }
+
+    /**
+     * Moves the selection one overlay down when the same place is touched again quickly. Returns
+     * true when the event belongs to a gesture that did so and needs no further handling.
+     */
+    private boolean stepToOverlayBeneath(MotionEvent ev) {
+        if (ev.getDownTime() == lastDownTime) {
+            // A later event of a gesture that was already judged by its first event
+            return lastTouchStepped;
+        }
+        boolean repeated = isRepeatedTouch(ev);
+        lastDownTime = ev.getDownTime();
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+        lastTouchStepped = false;
+
+        DynamicImageController current = activity.currentController;
+        // An active timeline is left to the normal handling, which may have to stop it.
+        if (repeated && current != null && !current.isTimelineActive()) {
+            DynamicImageController next = findNextBeneath(current, ev);
+            if (next != current) {
+                current.pauseTimeline();
+                select(next);
+                lastTouchStepped = true;
+            }
+        }
+        return lastTouchStepped;
+    }
+
+    private boolean isRepeatedTouch(MotionEvent ev) {
+        if (lastDownTime == NO_TOUCH
+                || ev.getDownTime() - lastDownTime > REPEAT_TOUCH_TIMEOUT_MS) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(activity.mAttachRL.getContext())
+                .getScaledDoubleTapSlop();
+        return Math.abs(ev.getX() - lastTouchX) <= slop
+                && Math.abs(ev.getY() - lastTouchY) <= slop;
+    }
+
+    /**
+     * Finds the next visible overlay below current at the touch point, wrapping to the topmost.
+     * Returns current itself when it is not under the point or is the only one there.
+     */
+    private DynamicImageController findNextBeneath(DynamicImageController current,
+                                                   MotionEvent ev) {
+        DynamicImageController topmost = null;
+        boolean passedCurrent = false;
+        for (int i = activity.mAttachRL.getChildCount() - 1; i >= 0; i--) {
+            DynamicImageController dic =
+                    (DynamicImageController) activity.mAttachRL.getChildAt(i).getTag();
+            if (!dic.isVisible() || !dic.containsPoint(ev.getX(), ev.getY())) {
+                continue;
+            }
+            if (passedCurrent) {
+                return dic;
+            }
+            if (topmost == null) {
+                topmost = dic;
+            }
+            passedCurrent = dic == current;
+        }
+        return passedCurrent ? topmost : current;
+    }
+
 }
